The IIS pool and site check reads the appcmd output by plain text search instead of reading attributes. Any line that merely mentions an expected name is parsed and counted, so a pool whose name only contains an expected name, or a site whose binding mentions one, turns the status flags true and inflates the pool count. The state is cut from the first "state" anywhere in the line. A matching line without the expected quotes makes the whole check fail. Read name and state as whole attributes and skip incomplete lines. Base the flags and the pool count only on expected pools and sites actually found.

Today each pass runs appcmd and keeps any output line that contains one of the expected names as a substring. From each such line it cuts out two values by position. For the name it takes `line.indexOf(nameKey)`, adds the key length and 2 to skip `="`, and reads up to the next quote. The state is cut the same way from `line.indexOf(stateKey)`. Every parsed pair goes into `listofPools` or `listofSites`. The expected names are then looked up exactly with `containsKey` and written to the bean. The flags and the pool count come from the size of the map.

There are three separate faults in that.

The first is the state cut. `indexOf("state")` finds the first place those five letters appear anywhere in the line. That need not be the state attribute. Take a site line whose bindings value is `realestate.local"` and comes before ` state="Started"`. The search lands inside "realestate". Adding 5 and 2 skips ".l", and the next quote closes the bindings value, so the state recorded is "ocal". The name cut has the same weakness in principle, although the key `APPPOOL.NAME` or `SITE.NAME` is unlikely to turn up elsewhere.

The second is the missing-key case. If a line passes the substring test but has no name attribute, as an error or message line naming a pool probably would, `indexOf` returns -1. `nameStart` becomes -1 + 12 + 2 = 13. If no quote follows position 13, `nameEnd` is -1 and `substring(13, -1)` throws a StringIndexOutOfBoundsException. The generic catch turns that into a PrerequisiteToolException, so one odd line sinks the whole report. If a quote does follow, a piece of unrelated text goes into the map as a pool name.

The third is the counting. The substring prefilter lets in any pool whose name merely contains an expected name, such as an expected name with "_Old" appended. The exact parse then stores it under its full name. `listofPools.size()` counts it, and `setAppPoolStatus(true)` fires. Suppose the only matching line on a machine is such a renamed pool. Today all twelve pool fields say "Pool Unavailable", yet the status flag is true and the count is 1. Sites behave the same way: a "Default Web Site" line whose binding host contains an expected site name gets into `listofSites`, and `setIISSiteStatus(true)` fires while both site fields say "Site Unavailable". The flag and the fields contradict each other.

For the parsing I want a small reader that takes a key and returns the value of that attribute or null. It searches for the full marker `key="` rather than the bare key. It accepts a hit only when whitespace comes before it, so the letters cannot be the tail of another attribute name. In XML a double quote inside a double-quoted value is always written as `&quot;`, so the marker `state="` can never occur inside a value. The first quote after the value start is therefore the closing one. In the realestate example the marker search skips "realestate." completely, because no `="` follows those letters there. It stops at ` state="Started"` and returns "Started".

A value can hold entities, so the reader also turns `&quot;`, `&apos;`, `&lt;`, `&gt;` and `&amp;` back into characters, with `&amp;` last so that a literal "&amp;lt;" is not decoded twice. That keeps map keys equal to the real names. None of the expected names or state values contain an ampersand, so nothing they produce changes. Numeric character references are left as they are; appcmd has no reason to emit them for these names.

When either attribute is missing, the loop now logs the line and moves on instead of throwing. The bean then reports the pool or site as unavailable, which is exactly what the user needs to hear. The catch comment that names StringIndexOutOfBoundsException from substring as the typical case becomes false, so I rewrite it. The class header that speaks of cutting values out by plain string search, and the comment about the "same cut-out" in the site pass, need the same treatment.

For the counting I considered two routes. One is to replace the twelve-way `line.contains` test with exact membership of the parsed name in a set of expected names. That would mean restating every name a third time, next to the prefilter and the lookups. The other is to keep the substring test as a cheap prefilter and count hits in the exact lookups that already exist. I take the second. The count is then tied to exactly the entries that end up on the bean as a parsed state, so the flag and the fields can no longer disagree. Each found branch increments `foundPools`, or `foundSites` for sites. The flags test those counters, and `setIISAppPoolCount` receives `foundPools`. The maps may still hold extra entries for near-miss names, but they are only used for lookups, so that is harmless.

The site pass currently writes `setIISAppPoolCount(listofPools.size())` again when a site is found. Left alone, that would overwrite the corrected count with the map size, so it also takes `foundPools`. The value is then the same in both places, which is what the existing comment promises ("the pool count stays that of the pools").

The four rewritten places each carry a literal or setter that already exists; none of the expected names or setters change. The "Pool Unavailable" and "Site Unavailable" texts stay. The quirk that the site-unavailable log line says "Pool Unavailable" also stays, since it is not what this change is about. The public method keeps its name, signature and return, so ReportGenerationHelper, which calls `ValidateIISAppPoolsAndSite(reportInfoBean)`, behaves as before. It simply gets a bean whose flags and count are stricter.

Revisiting the renamed-pool example under the new lines: the pool "…_Old" still passes the prefilter and is stored under its full name. No exact lookup finds it, `foundPools` stays 0, and `setAppPoolStatus` is left at the false set at the top. The count is not written at all, just as today when nothing matches. In the site example the entry "Default Web Site" now maps to "Started", but neither expected site is found, so `IISSiteStatus` stays false. On a healthy machine with all twelve pools and both sites present, every field gets its parsed state as before. The flags are true and the count is 12.

One edge remains. When the same expected pool appears on two lines, the later line overwrites the earlier one in the map, as before. The counter cannot count it twice, because each expected name is looked up once. A line carrying `state=""` yields an empty state rather than null; it is recorded and reported as an empty string, which is the honest reading of the output.

Tests should sit on the attribute reader, since the public method shells out to appcmd. They should pin down these cases: a bare "state" inside another value followed later by the real attribute, which must return the real value; a key preceded by a letter, which must not match; a key with no closing quote, which returns null; a line without the key, which returns null; and an `&amp;` in a name, which comes back as "&". On the counting side, a run where only suffixed names match must leave both flags false.

@@ -1,11 +1,11 @@
 /*
  * Runs appcmd twice, first listing IIS application pools and then sites as XML, and scans each
- * output line for a fixed set of expected names. For every matching line it cuts out the name and
- * state attribute values by plain string search and stores them in a map keyed by name, with one
- * map for pools and one for sites. Each expected name is then looked up in its map and written to
- * the report bean, either as the parsed state or as an unavailable marker. Status flags and the
- * pool count are set on the bean, and any exception is logged and turned into a
- * PrerequisiteToolException.
+ * output line for a fixed set of expected names. For every matching line it reads the name and
+ * state attributes as whole key="value" pairs and stores them in a map keyed by name, with one
+ * map for pools and one for sites; a matching line without both attributes is skipped. Each
+ * expected name is then looked up in its map and written to the report bean, either as the
+ * parsed state or as an unavailable marker. Status flags and the number of expected pools found
+ * are set on the bean, and any exception is logged and turned into a PrerequisiteToolException.
  */
 package com.branerix.xiplatform.prerequisitetool.components.iis;
 
@@ -30,6 +30,43 @@
 public class IISAppPoolsAndSiteValidator {
 
 	private static final Logger LOGGER = Logger.getLogger(IISAppPoolsAndSiteValidator.class);
+	
+	/**
+	 * Returns the value of the attribute written as key="value" in one line of appcmd XML output,
+	 * or null when the line holds no such attribute or its closing quote is missing. The key only
+	 * counts where it starts an attribute, that is after whitespace and directly followed by =",
+	 * so the same letters inside another attribute's name or value are passed over. Inside a
+	 * quoted value a double quote is always written as &quot;, so the first quote after the value
+	 * start closes it.
+	 */
+	private static String readAttribute(String line, String key) {
+		String marker = key + "=\"";
+		int keyIndex = line.indexOf(marker);
+		while (keyIndex >= 0) {
+			if (keyIndex > 0 && Character.isWhitespace(line.charAt(keyIndex - 1))) {
+				int valueStart = keyIndex + marker.length();
+				int valueEnd = line.indexOf('"', valueStart);
+				if (valueEnd < 0) {
+					return null;
+				}
+				return unescapeXml(line.substring(valueStart, valueEnd));
+			}
+			keyIndex = line.indexOf(marker, keyIndex + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the predefined XML entities in an attribute value back into characters, so that a
+	 * name is stored exactly as IIS knows it. &amp; is replaced last so that its result is not
+	 * read again as the start of another entity.
+	 */
+	private static String unescapeXml(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		return value.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 	
 	/**
 	 * Fills in and returns the bean it is given. The site pass reuses the locals of the pool pass,
@@ -73,45 +110,26 @@
 			
 			
 			while ((line = reader.readLine()) != null) {
-				// A substring test against twelve expected pool names: any line mentioning one of
-				// them anywhere is parsed, and the exact parsed name becomes the map key, so the
-				// lookups below match only exact names.
+				// A substring test against twelve expected pool names only narrows the lines that
+				// are read. The exact parsed name becomes the map key, so a pool whose name merely
+				// contains an expected one is stored under its own name and the lookups below
+				// match only exact names.
 				if(line.contains("InforPlatformBackend") || line.contains("IFSServices") || line.contains("TechStackService") || line.contains("IONAPIIntService") || line.contains("IFSIntServices") || line.contains("InforPlatformUI") || line.contains("CollaborationUI") || line.contains("IFSUI") || line.contains("IONAPIUI") || line.contains("SCIMService") || line.contains("InforIntSTS") || line.contains("CollaborationIntService")){
 								
-				int nameEnd =0;
-				int nameKeyIndex = 0;
-				int nameKeyLength = 0;
-				int nameStart = 0;
-				
-				// value starts after the key and the '="' that follows it
-				nameKeyIndex = line.indexOf(nameKey);
-				nameKeyLength = nameKey.length();
-				// Adding 2 skips the =" after the key. For <APPPOOL APPPOOL.NAME="Pool1" .../> the
-				// key starts at index 9 and is 12 characters long, so the value starts at 9 + 12 +
-				// 2 = 23 and ends at the next quote at 28, giving Pool1.
-				nameStart = nameKeyIndex + nameKeyLength + 2;
-				String nameQuote = "\"";
-				nameEnd = line.indexOf(nameQuote, nameStart);
-				name = line.substring(nameStart, nameEnd);
-				LOGGER.info("IIS Pool Name is :: " +name);
-				
-				int stateEnd = 0;
-				int stateKeyIndex = 0;
-				int stateKeyLength = 0;
-				int stateStart = 0;
-		        
-				// The state value is cut out the same way; indexOf takes the first place "state"
-				// occurs in the line as the start of that attribute.
-				stateKeyIndex = line.indexOf(stateKey);
-				stateKeyLength = stateKey.length();
-				stateStart = stateKeyIndex + stateKeyLength + 2;
-				String stateQuote = "\"";
-				stateEnd = line.indexOf(stateQuote, stateStart);
-		        state = line.substring(stateStart, stateEnd);
-		        LOGGER.info("IIS Pool State is :: " +state);
-				// A repeated name overwrites the earlier entry, so the last line for a pool wins
-				// and each name is counted once.
-				listofPools.put(name,state);
+				// Both values are read from whole key="value" attributes, so "state" occurring
+				// inside another value is not taken for the state. A line that lacks either
+				// attribute is skipped instead of being cut at a wrong position.
+				name = readAttribute(line, nameKey);
+				state = readAttribute(line, stateKey);
+				if(name == null || state == null){
+					LOGGER.info("Skipping IIS Pool line without a name or state attribute :: " +line);
+				}else{
+					LOGGER.info("IIS Pool Name is :: " +name);
+					LOGGER.info("IIS Pool State is :: " +state);
+					// A repeated name overwrites the earlier entry, so the last line for a pool
+					// wins.
+					listofPools.put(name,state);
+				}
 				}
 				
 				
@@ -119,9 +137,13 @@
 			// Each of the twelve expected pools is reported on its own: the parsed state if its
 			// name was found, otherwise the fixed text "Pool Unavailable". After a successful
 			// scan, every pool field on the bean is therefore set.
+			// Counts the expected pools found under their exact names; this, not the size of the
+			// map, drives the status flag and the pool count below.
+			int foundPools = 0;
 			if(listofPools.containsKey("InforPlatformBackend")){
 				String poolState = listofPools.get("InforPlatformBackend");
 				reportBean.setInforBackendPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_INFORPLATFORMBACKEND State is :: " +poolState);
 			}else{
 				reportBean.setInforBackendPoolStatus("Pool Unavailable");
@@ -130,6 +152,7 @@
 			if(listofPools.containsKey("IFSServices")){
 				String poolState = listofPools.get("IFSServices");
 				reportBean.setIFSServicesPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_IFSSERVICES State is :: " +poolState);
 			}else{
 				reportBean.setIFSServicesPoolStatus("Pool Unavailable");
@@ -138,6 +161,7 @@
 			if(listofPools.containsKey("TechStackService")){
 				String poolState = listofPools.get("TechStackService");
 				reportBean.setTechStackPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_TECHSTACKSERVICE State is :: " +poolState);
 			}else{
 				reportBean.setTechStackPoolStatus("Pool Unavailable");
@@ -146,6 +170,7 @@
 			if(listofPools.containsKey("IONAPIIntService")){
 				String poolState = listofPools.get("IONAPIIntService");
 				reportBean.setIONAPIIntPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_IONAPIINTSERVICE State is :: " +poolState);
 			}else{
 				reportBean.setIONAPIIntPoolStatus("Pool Unavailable");
@@ -154,6 +179,7 @@
 			if(listofPools.containsKey("IFSIntServices")){
 				String poolState = listofPools.get("IFSIntServices");
 				reportBean.setIFSIntPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_IFSINTSERVICE State is :: " +poolState);
 			}else{
 				reportBean.setIFSIntPoolStatus("Pool Unavailable");
@@ -162,6 +188,7 @@
 			if(listofPools.containsKey("InforPlatformUI")){
 				String poolState = listofPools.get("InforPlatformUI");
 				reportBean.setInforUIPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_INFORPLATFORMUI State is :: " +poolState);
 			}else{
 				reportBean.setInforUIPoolStatus("Pool Unavailable");
@@ -170,6 +197,7 @@
 			if(listofPools.containsKey("CollaborationUI")){
 				String poolState = listofPools.get("CollaborationUI");
 				reportBean.setCollaborationUIPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_COLLABORATIONUI State is :: " +poolState);
 			}else{
 				reportBean.setCollaborationUIPoolStatus("Pool Unavailable");
@@ -178,6 +206,7 @@
 			if(listofPools.containsKey("IFSUI")){
 				String poolState = listofPools.get("IFSUI");
 				reportBean.setIFSUIPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_IFSUI State is :: " +poolState);
 			}else{
 				reportBean.setIFSUIPoolStatus("Pool Unavailable");
@@ -186,6 +215,7 @@
 			if(listofPools.containsKey("IONAPIUI")){
 				String poolState = listofPools.get("IONAPIUI");
 				reportBean.setIONAPIUIPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_IONAPIUI State is :: " +poolState);
 			}else{
 				reportBean.setIONAPIUIPoolStatus("Pool Unavailable");
@@ -194,6 +224,7 @@
 			if(listofPools.containsKey("SCIMService")){
 				String poolState = listofPools.get("SCIMService");
 				reportBean.setSCIMServicePoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_SCIMSERVICE State is :: " +poolState);
 			}else{
 				reportBean.setSCIMServicePoolStatus("Pool Unavailable");
@@ -202,6 +233,7 @@
 			if(listofPools.containsKey("InforIntSTS")){
 				String poolState = listofPools.get("InforIntSTS");
 				reportBean.setInforIntSTSPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_INFORINTSTS State is :: " +poolState);
 			}else{
 				reportBean.setInforIntSTSPoolStatus("Pool Unavailable");
@@ -210,17 +242,18 @@
 			if(listofPools.containsKey("CollaborationIntService")){
 				String poolState = listofPools.get("CollaborationIntService");
 				reportBean.setCollaborationIntPoolStatus(poolState);
+				foundPools++;
 		        LOGGER.info("APPLICATION_POOL_COLLABORATIONINTSERVICE State is :: " +poolState);
 			}else{
 				reportBean.setCollaborationIntPoolStatus("Pool Unavailable");
 			    LOGGER.info("APPLICATION_POOL_COLLABORATIONINTSERVICE State is :: Pool Unavailable");
 			}
-			// The flag means at least one matching pool was parsed, not all of them. The count is
-			// the number of distinct parsed names, which can include names that only contain an
-			// expected one.
-			if(listofPools.size() != 0){
+			// The flag means at least one expected pool was found, not all of them. The count is
+			// the number of expected pools found under their exact names; a pool whose name only
+			// contains an expected one is not counted.
+			if(foundPools != 0){
 			reportBean.setAppPoolStatus(true);
-			reportBean.setIISAppPoolCount(listofPools.size());
+			reportBean.setIISAppPoolCount(foundPools);
 			}
 			
 			//Code for IIS SITES checking
@@ -240,8 +273,8 @@
 			// parsed.
 			reportBean.setIISSiteStatus(false);
 			strBuffer = new StringBuffer();	
-			// The second run lists sites, and the same cut-out then reads values after the
-			// SITE.NAME key.
+			// The second run lists sites, and the same attribute reading then takes the name from
+			// the SITE.NAME attribute.
 			dosCommand = "C:\\windows\\system32\\inetsrv\\appcmd.exe list site /xml";
 			
 			LOGGER.info("executing command: "+dosCommand);
@@ -251,35 +284,19 @@
 			line = "";	
 			
 			while ((line = reader.readLine()) != null) {
-				// Only two site names are looked for, again by substring.
+				// Only two site names are looked for, again by substring, so a site whose binding
+				// merely mentions one is read too but stored under its own exact name.
 				if(line.contains("InforPlatformUI") || line.contains("InforPlatformBackend")){
 								
-				int nameEnd =0;
-				int nameKeyIndex = 0;
-				int nameKeyLength = 0;
-				int nameStart = 0;
-				
-				nameKeyIndex = line.indexOf(nameKey);
-				nameKeyLength = nameKey.length();
-				nameStart = nameKeyIndex + nameKeyLength + 2;
-				String nameQuote = "\"";
-				nameEnd = line.indexOf(nameQuote, nameStart);
-				name = line.substring(nameStart, nameEnd);
-				LOGGER.info("IIS Site Name is :: " +name);
-				
-				int stateEnd = 0;
-				int stateKeyIndex = 0;
-				int stateKeyLength = 0;
-				int stateStart = 0;
-		        
-				stateKeyIndex = line.indexOf(stateKey);
-				stateKeyLength = stateKey.length();
-				stateStart = stateKeyIndex + stateKeyLength + 2;
-				String stateQuote = "\"";
-				stateEnd = line.indexOf(stateQuote, stateStart);
-		        state = line.substring(stateStart, stateEnd);
-		        LOGGER.info("IIS Site State is :: " +state);
-				listofSites.put(name,state);
+				name = readAttribute(line, nameKey);
+				state = readAttribute(line, stateKey);
+				if(name == null || state == null){
+					LOGGER.info("Skipping IIS Site line without a name or state attribute :: " +line);
+				}else{
+					LOGGER.info("IIS Site Name is :: " +name);
+					LOGGER.info("IIS Site State is :: " +state);
+					listofSites.put(name,state);
+				}
 				}
 				
 				
@@ -287,9 +304,12 @@
 			
 			// A missing site gets "Site Unavailable" on the bean, so both site fields are set
 			// after a successful scan.
+			// Counts the expected sites found under their exact names for the status flag below.
+			int foundSites = 0;
 			if(listofSites.containsKey("InforPlatformUI")){
 				String siteState = listofSites.get("InforPlatformUI");
 				reportBean.setInforUISiteStatus(siteState);
+				foundSites++;
 		        LOGGER.info("APPLICATION_SITE_INFORPLATFORMUI State is :: " +siteState);
 			}else{
 				reportBean.setInforUISiteStatus("Site Unavailable");
@@ -298,16 +318,18 @@
 			if(listofSites.containsKey("InforPlatformBackend")){
 				String siteState = listofSites.get("InforPlatformBackend");
 				reportBean.setInforBackendSiteStatus(siteState);
+				foundSites++;
 		        LOGGER.info("APPLICATION_SITE_INFORPLATFORMBACKEND State is :: " +siteState);
 			}else{
 				reportBean.setInforBackendSiteStatus("Site Unavailable");
 		        LOGGER.info("APPLICATION_SITE_INFORPLATFORMBACKEND State is :: Pool Unavailable");
 			}
 			
-			// True only when a site matched; the pool count stays that of the pools.
-			if(listofSites.size() != 0){
+			// True only when an expected site was found; the pool count stays that of the
+			// expected pools found above.
+			if(foundSites != 0){
 			reportBean.setIISSiteStatus(true);
-			reportBean.setIISAppPoolCount(listofPools.size());
+			reportBean.setIISAppPoolCount(foundPools);
 			}
 		}catch(NumberFormatException e){
 			// The exception is logged with its stack trace, then replaced by a
@@ -322,9 +344,9 @@
 			LOGGER.error("Exception in Infor LTR IIS Application Pools and Site Core Validation",e);
 			throw new PrerequisiteToolException(e.getMessage());
 		}catch (Exception e) {
-			// This catches everything else, such as a StringIndexOutOfBoundsException from
-			// substring when a matched line lacks the expected quotes. The bean may by then be
-			// partly filled.
+			// This catches everything else that goes wrong while the listings are read. A matched
+			// line without a complete name or state attribute is skipped in the loops and does not
+			// end up here. The bean may by then be partly filled.
 			e.printStackTrace();
 			LOGGER.error("Exception in Infor LTR IIS Application Pools and Site Core Validation",e);
 			throw new PrerequisiteToolException(e.getMessage());
